The change-password screen can send the same request more than once. Every tap of submit that passes validation starts a new call, even while an earlier one is still in flight. If the first call succeeds, any later call still carries the old password, which is no longer valid. The user then sees an error toast right after "密码修改成功，请重新登录!". Only one change request should be in flight at a time. Once a change has succeeded, the form should not submit again. After a failure, the user should still be able to retry.

Today `changePwd` has no memory of earlier calls. It runs the five checks in order. If they pass, it builds the `apiService.ChangePwd` observable, moves the work to `Schedulers.io()`, and subscribes. Nothing stops a second call from doing the same while the first request is still on the io thread. The activity calls `mPresenter.changePwd(oldPwd, newPwd, newPwd2)` straight from the form, so a quick double tap or an impatient second press gives two identical requests.

Take oldPwd "abc123" and newPwd and twiceNewPwd both "newpass1". The first request changes the password on the server. The success branch toasts "密码修改成功，请重新登录!" and calls `mView.changeSuccess()`. The second request still sends "abc123" as the old password, which the server now rejects. Its status is not `Constant.SUCCESS`, so the else branch toasts `""+commonResult.msg`. The user ends up with a success message and then a failure message for one action, and cannot tell which one is true.

The fix belongs in the presenter, because the presenter decides when a request goes out. I add a boolean field, `submitting`, and check it first in `changePwd`. If a request is pending, the call returns quietly. I check the flag before validation so that a second tap during the request also shows no validation toasts. Those toasts would be wrong anyway, since the form being read is the same one already submitted. The flag is set only after all checks pass, right before the request is built. A call that fails validation therefore never blocks the next attempt. For example, a five-character new password gives the length toast and leaves `submitting` false.

The main design question is when to clear the flag. On the error path (the throwable lambda) and on the non-success status path, the flag goes back to false. The user can then correct the old password or retry after a network problem. On success I deliberately leave it set. After a successful change, the old password in the form is stale. Any further submit could only produce the misleading failure described above, and the toast already tells the user to log in again. A short comment in the success branch says this, so a later maintainer does not "fix" it by resetting there.

I considered disabling the button in the activity instead. That only protects one screen, and it depends on the view keeping its widget state in step with the request. Keeping the flag next to the request makes the rule hold for every caller of `changePwd`. I also considered `doOnSubscribe` or `doAfterTerminate` on the chain. With `subscribeOn(Schedulers.io())` in place, I would have to think carefully about which thread each of those runs on. Plain assignments are simpler: one before the call and two inside the callbacks, which already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

On threading: `changePwd` is driven by the activity, so it probably runs on the main thread. The callbacks run on the main thread because of `observeOn`. Every read and write of `submitting` therefore happens on one thread, and the field needs neither `volatile` nor an atomic type.

One edge case is an exception thrown synchronously between setting the flag and subscribing. An example would be `LoginManager.getInfoModel()` returning null. The flag would stay true and later taps would do nothing. The same exception already crashes the call today, and the info model is presumably present whenever this screen is reachable. I leave that alone rather than widen the change.

The class header and the method Javadoc describe when a request is sent. I extend both so they mention that overlapping calls are ignored and that the form stays locked after success. The validation order, the toast texts and the arguments passed to `ChangePwd` do not change.

A test should cover these cases. With a mocked `ApiService` whose observable never emits, two valid `changePwd` calls should invoke `ChangePwd` once. After an error emission, a third valid call should invoke it again. After a success emission, a further call should not invoke it, and `mView.toast` should receive only the success text. A call that fails the length check should not block the next valid call.

@@ -2,7 +2,8 @@
  * Validates a password change form and, if every check passes, sends the change request off the
  * main thread and reports the outcome to the view on the main thread. The view comes from
  * BasePresenter and is set after construction, so changePwd must not run before injection
- * finishes.
+ * finishes. Only one change request is in flight at a time; after a successful change the form
+ * stays locked, because the old password it carries is no longer valid.
  */
 package com.dalmedex.alian.ui.setting.presenter;
 
@@ -22,6 +23,9 @@
 @ActivityScope //一定要加上
 public class ChangePwdPresenter extends BasePresenter<IViewChangePwd>{
     ApiService apiService;
+    // True while a change request is pending, and kept true after a successful change.
+    // Only touched on the main thread.
+    private boolean submitting = false;
     @Inject
     public ChangePwdPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -30,9 +34,13 @@
     /**
      * Checks run in order and stop at the first failure with one toast; for example, an old
      * password given with a five-character new one fails the length check before the confirmation
-     * is ever read.
+     * is ever read. A call made while an earlier request is pending, or after a change has
+     * already succeeded, is ignored without any toast; a failed request allows a retry.
      */
     public void changePwd(String oldPwd,String newPwd,String twiceNewPwd){
+        if (submitting) {
+            return;
+        }
         if (Utils.isStringInvalid(oldPwd)) {
             mView.toast("原始密码不能为空！");
             return;
@@ -50,6 +58,7 @@
             return;
         }
 
+        submitting = true;
         // The manager id and account are read from LoginManager at call time.
         apiService.ChangePwd(LoginManager.getInfoModel().getManageId(), LoginManager.getLoginAccount(), oldPwd, newPwd)
                 .subscribeOn(Schedulers.io())
@@ -59,13 +68,17 @@
                             // Any status other than Constant.SUCCESS shows the server's msg as the
                             // toast text.
                             if (commonResult.status == Constant.SUCCESS) {
+                                // Leave submitting set: the old password is now stale, so a
+                                // further request could only fail.
                                 mView.toast("密码修改成功，请重新登录!");
                                 mView.changeSuccess();
                             } else {
+                                submitting = false;
                                 mView.toast(""+commonResult.msg);
                             }
                         },
                         throwable -> {
+                            submitting = false;
                             mView.toast("网络出错!");
                         }
                 );
